The menu page always shows every optional section (happy campaigns, HHC campaigns, events, lottery events) whose list in the model's mile status is non-empty. The screen hosting the adapter has no way to leave one of them out. Today the only workaround is to empty the list in the shared page state, which other parts of the page also read. The host should be able to hide or re-show any of these four sections, with the list updating straight away. The main, buttons and mile bonus rows must stay fixed, and the row count and row types must keep agreeing.

Two methods decide which rows exist. getItemCount starts at 3 for the main, buttons and mile bonus rows. It then adds one for each of campaigns, hhcpList, events and lotteryEvents that is non-null and non-empty, rereading model.mileStatus before each check. getItemViewType runs the same four checks again on its own copy of the logic. It builds an ArrayList that starts with MAIN and BUTTONS, appends HAPPY_CAMPAIGN, HHC_CAMPAIGN, EVENT and LOTTERY_EVENT as their lists qualify, ends with MILE_BONUS, and returns the ordinal at the requested position. The file's own comments say the two must change together, or a position indexes past the list or maps to the wrong type.

The only input to those checks is the model's data. That is the gap. A host screen that wants to leave out, say, the lottery section has no choice but to null or empty mileStatus.lotteryEvents. That list lives in the shared PageState. The profile holder reads adapter.model.mileStatus directly, and the host probably uses the same paging state elsewhere. Changing data to change presentation is the wrong lever. What is wanted is a presentation-side switch per optional section that lives on the adapter.

Adding a fourth condition to each of the eight checks would work, but it doubles the exact duplication the comments already warn about. Every future section would need four more lines in two places that must stay identical. Instead I make the list that getItemViewType already builds the single source of truth. Its body becomes a private buildRowTypes that returns the ArrayList. getItemViewType indexes into it, and getItemCount returns its size. After that, getItemCount cannot disagree with getItemViewType. There is nothing left to keep in sync, and the hidden-section check only has to go in once.

The hidden sections go into an EnumSet of MenuItemType held in a private final field next to model. EnumSet is the natural container for a set of enum constants, and it needs only a java.util import alongside ArrayList and Arrays. Each of the four optional checks in buildRowTypes gains one more conjunct: the type must not be in the set. The null and emptiness conditions stay exactly as they are, so a null mileStatus still hides all four optional rows regardless of the set.

The public surface is a method that takes a MenuItemType and a boolean hidden, plus a query that says whether a section is currently hidden. The setter checks the type for null through Preconditions.checkNotNullParameter, the same way the constructor checks model. It then rejects anything other than the four optional constants with an IllegalArgumentException. MAIN, BUTTONS and MILE_BONUS are structural rows. Letting them be hidden would break the documented invariant that MILE_BONUS sits at getItemCount() - 1, and the task does not ask for it.

The class comment notes that RecyclerView re-asks only after it is told the data changed. The adapter keeps no row list of its own, so after the set changes it must say so itself. The setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It does so only when add or remove reports that the set actually changed, so hiding an already hidden section is a no-op. I considered computing the exact position and calling notifyItemRemoved or notifyItemInserted. That needs the row list before and after plus care about the section's list being empty, and the adapter does not use fine-grained notifications anywhere else. notifyDataSetChanged keeps the feature small and correct. A later refinement can sharpen it.

Here is an example under the present lines. Campaigns and events are non-empty, and hhcpList and lotteryEvents are empty. getItemCount returns 5, and getItemViewType maps positions 0 to 4 to MAIN, BUTTONS, HAPPY_CAMPAIGN, EVENT and MILE_BONUS. Under the new lines, with nothing hidden, buildRowTypes produces that same list, so the count is 5 and every position yields the same ordinal as before. After the host hides EVENT, the list becomes MAIN, BUTTONS, HAPPY_CAMPAIGN, MILE_BONUS. getItemCount returns 4, and position 3 now yields MILE_BONUS's ordinal, which is still the last position.

A second example starts from a null mileStatus. The old getItemCount returned 3 through its final return, and the old list was MAIN, BUTTONS, MILE_BONUS. The new buildRowTypes skips all four optional checks on the null test and gives the same three rows whatever the hidden set holds. Hiding a section whose list is empty changes no rows. It does change the set, though, so one notifyDataSetChanged still fires. That is harmless, and it means that if the data later fills that list, the section stays hidden as the host asked.

Caller compatibility matters because the host screen constructs this adapter with a context and the paging state, then reassigns several of the public Function1 fields. Nothing there changes. The constructor signature, the ten factory fields, context and model keep their names and types. The hidden set starts empty, so an adapter nobody configures behaves exactly as today. onCreateViewHolder and onBindViewHolder are untouched, because hiding only removes a type from the list and never produces a new one.

getItemCount now allocates a small ArrayList on each call instead of incrementing an int. getItemViewType already did this on every call. The list holds at most seven entries, and RecyclerView does not call getItemCount in a tight loop, so the cost is negligible next to keeping the two methods provably consistent.

Several comments need mending. The file header says getItemCount and getItemViewType apply the same emptiness checks. It will instead say they share one row list, and that a section shows only when its list is non-empty and the host has not hidden it. The class javadoc about rereading model.mileStatus should also mention that hiding a section notifies RecyclerView itself.

The long comment block in getItemCount about assigning 4 instead of incrementing goes away with that code. Its useful examples move to the new short body. The rebuild comment moves onto buildRowTypes and mentions hidden sections. The example comment about positions 2 and 4 moves up to getItemViewType, where the index is taken. The default branch in onCreateViewHolder says a new type needs matching entries in getItemViewType and getItemCount. That becomes a single entry in buildRowTypes, which both methods read.

Tests should pin down several things. With nothing hidden and the four lists in each combination of empty and non-empty, getItemCount equals the number of positions getItemViewType accepts. The type sequence is also unchanged from today. Hiding EVENT with non-empty events lowers the count by one and shifts MILE_BONUS to the new last position. Showing it again restores the original sequence. Hiding a section twice triggers only one change notification, which can be checked with a registered AdapterDataObserver. Passing MAIN, BUTTONS or MILE_BONUS throws IllegalArgumentException, and the query method reports the hidden state correctly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView menu page whose rows come from a PageState. There is always a main row and
  * a button row, then up to four optional sections, each shown only when the matching list in the
- * model's mileStatus is non-empty, and finally a mile bonus row. getItemCount and getItemViewType
- * apply the same emptiness checks, so the row count and the position-to-type mapping agree. The
+ * model's mileStatus is non-empty and the host has not hidden that section, and finally a mile
+ * bonus row. getItemCount and getItemViewType both read one shared row list, so the row count and
+ * the position-to-type mapping agree. The
  * view type is a MenuItemType ordinal, which onCreateViewHolder turns back into the enum to
  * inflate a layout, collect its views into a binding and wrap that in a holder. Binding is left to
  * each holder's own bind().
@@ -40,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Keeps no row list of its own: every call rereads model.mileStatus, so the row set follows the
- * model's current lists, and RecyclerView re-asks only after it is told the data changed.
+ * model's current lists, and RecyclerView re-asks only after it is told the data changed. Hiding
+ * or showing an optional section tells RecyclerView itself.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HasItemType, HasDetach, Bindable {
     public final Context context;
@@ -52,6 +55,11 @@
      * and may be null, which hides all four optional rows.
      */
     public final PageState model;
+    /**
+     * Optional sections the host has asked to leave out, whatever their lists hold. Empty by
+     * default, so every non-empty section is shown.
+     */
+    private final EnumSet<MenuItemType> hiddenSections = EnumSet.noneOf(MenuItemType.class);
     /**
      * Ten Function1 fields, each set in the constructor to an ItemFactory given a distinct int
      * from 18 to 27. They are public and non-final, so other code can replace them after
@@ -87,49 +95,28 @@
 
     @Override
     public final int getItemCount() {
-        // Uses exactly the conditions getItemViewType uses to build its list. The two must change
-        // together, or a position can index past that list or map to the wrong type.
-        PageState menuModel = this.model;
-        MileStatus mileStatus = (MileStatus) menuModel.mileStatus;
-        ArrayList arrayList;
-        // Main, buttons and mile bonus rows are always present.
-        int i = 3;
-        // A list counts only when mileStatus, the list and at least one element all exist.
-        // Example: a null mileStatus gives 3 rows; non-empty campaigns and events with empty
-        // hhcpList and lotteryEvents give 5.
-        if (mileStatus != null && (arrayList = mileStatus.campaigns) != null && !arrayList.isEmpty()) {
-            // Assigning 4 instead of incrementing gives the same result, because i is still 3 at
-            // this point.
-            i = 4;
-        }
-        MileStatus mileStatus2 = (MileStatus) menuModel.mileStatus;
-        if (mileStatus2 != null) {
-            ArrayList arrayList2 = mileStatus2.hhcpList;
-            if ((arrayList2 != null && !arrayList2.isEmpty() ? 1 : 0) != 0) {
-                i++;
-            }
-        }
-        MileStatus mileStatus3 = (MileStatus) menuModel.mileStatus;
-        if (mileStatus3 != null) {
-            ArrayList arrayList3 = mileStatus3.events;
-            if ((arrayList3 != null && !arrayList3.isEmpty() ? 1 : 0) != 0) {
-                i++;
-            }
-        }
-        MileStatus mileStatus4 = (MileStatus) menuModel.mileStatus;
-        if (mileStatus4 != null) {
-            ArrayList arrayList4 = mileStatus4.lotteryEvents;
-            // The last optional section returns directly; the final return covers a null
-            // mileStatus.
-            return (arrayList4 == null || arrayList4.isEmpty()) ? i : i + 1;
-        }
-        return i;
+        // Counts the same row list getItemViewType indexes into, so the two cannot disagree.
+        // Main, buttons and mile bonus rows are always present. Example: a null mileStatus gives
+        // 3 rows; non-empty campaigns and events with empty hhcpList and lotteryEvents give 5,
+        // or 4 once EVENT is hidden.
+        return buildRowTypes().size();
     }
 
     @Override
     public final int getItemViewType(int i) {
+        // Example: with only campaigns and events non-empty, the list is MAIN, BUTTONS,
+        // HAPPY_CAMPAIGN, EVENT, MILE_BONUS. Position 2 then yields HAPPY_CAMPAIGN's ordinal and
+        // position 4 MILE_BONUS's. A position outside the list throws IndexOutOfBoundsException.
+        // onCreateViewHolder receives this ordinal as its type.
+        return ((MenuItemType) buildRowTypes().get(i)).ordinal();
+    }
+
+    /**
+     * The single row order shared by getItemCount and getItemViewType.
+     */
+    private ArrayList buildRowTypes() {
         // Rebuilds the whole row order on every call: MAIN and BUTTONS first, then each non-empty
-        // section in a fixed order, then MILE_BONUS.
+        // section that is not hidden, in a fixed order, then MILE_BONUS.
         MenuItemType[] menuItemTypeArr = {MenuItemType.MAIN, MenuItemType.BUTTONS};
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that would
         // reject the add calls below.
@@ -138,39 +125,57 @@
         MileStatus mileStatus = (MileStatus) menuModel.mileStatus;
         if (mileStatus != null) {
             ArrayList arrayList2 = mileStatus.campaigns;
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
+            if (arrayList2 != null && !arrayList2.isEmpty() && !this.hiddenSections.contains(MenuItemType.HAPPY_CAMPAIGN)) {
                 arrayList.add(MenuItemType.HAPPY_CAMPAIGN);
             }
         }
         MileStatus mileStatus2 = (MileStatus) menuModel.mileStatus;
         if (mileStatus2 != null) {
             ArrayList arrayList3 = mileStatus2.hhcpList;
-            if (arrayList3 != null && !arrayList3.isEmpty()) {
+            if (arrayList3 != null && !arrayList3.isEmpty() && !this.hiddenSections.contains(MenuItemType.HHC_CAMPAIGN)) {
                 arrayList.add(MenuItemType.HHC_CAMPAIGN);
             }
         }
         MileStatus mileStatus3 = (MileStatus) menuModel.mileStatus;
         if (mileStatus3 != null) {
             ArrayList arrayList4 = mileStatus3.events;
-            if (arrayList4 != null && !arrayList4.isEmpty()) {
+            if (arrayList4 != null && !arrayList4.isEmpty() && !this.hiddenSections.contains(MenuItemType.EVENT)) {
                 arrayList.add(MenuItemType.EVENT);
             }
         }
         MileStatus mileStatus4 = (MileStatus) menuModel.mileStatus;
         if (mileStatus4 != null) {
             ArrayList arrayList5 = mileStatus4.lotteryEvents;
-            if (arrayList5 != null && !arrayList5.isEmpty()) {
+            if (arrayList5 != null && !arrayList5.isEmpty() && !this.hiddenSections.contains(MenuItemType.LOTTERY_EVENT)) {
                 arrayList.add(MenuItemType.LOTTERY_EVENT);
             }
         }
         // Appended after all optional sections, so MILE_BONUS is always at position getItemCount()
         // - 1.
         arrayList.add(MenuItemType.MILE_BONUS);
-        // Example: with only campaigns and events non-empty, the list is MAIN, BUTTONS,
-        // HAPPY_CAMPAIGN, EVENT, MILE_BONUS. Position 2 then yields HAPPY_CAMPAIGN's ordinal and
-        // position 4 MILE_BONUS's. A position outside the list throws IndexOutOfBoundsException.
-        // onCreateViewHolder receives this ordinal as its type.
-        return ((MenuItemType) arrayList.get(i)).ordinal();
+        return arrayList;
+    }
+
+    /**
+     * Hides or shows one of the four optional sections regardless of the model's lists. A hidden
+     * section takes no row even when its list is non-empty; showing it again restores the plain
+     * emptiness check. MAIN, BUTTONS and MILE_BONUS are always present and cannot be hidden.
+     */
+    public final void setSectionHidden(MenuItemType type, boolean hidden) {
+        Preconditions.checkNotNullParameter("type", type);
+        if (type != MenuItemType.HAPPY_CAMPAIGN && type != MenuItemType.HHC_CAMPAIGN
+                && type != MenuItemType.EVENT && type != MenuItemType.LOTTERY_EVENT) {
+            throw new IllegalArgumentException("Section cannot be hidden: " + type);
+        }
+        // Only a real change in the set is reported, so repeating a call does nothing.
+        boolean changed = hidden ? this.hiddenSections.add(type) : this.hiddenSections.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSectionHidden(MenuItemType type) {
+        return this.hiddenSections.contains(type);
     }
 
     /**
@@ -447,7 +452,8 @@
                 throw new NullPointerException(concat7);
             default:
                 // Reached only for a MenuItemType constant that has no case above. Adding a type
-                // needs a case here and matching entries in getItemViewType and getItemCount.
+                // needs a case here and a matching entry in buildRowTypes, which getItemViewType
+                // and getItemCount both read.
                 throw new NoWhenBranchMatchedException();
         }
     }
